The employee list gives no feedback about its own state. While the list is loading, when the store has no other employees, and when the request fails, the screen is equally blank. After a failure the only way to try again is to leave the screen and come back. A failed refresh after saving an employee is also silent.

The list area should say when it is loading and when there are no employees. When loading fails it should say so, and tapping that message should retry. If a refresh fails while employees are already shown, the user should be told.

Today the screen builds a title bar and a ListView with an adapter over the `users` array, then calls `loadUsers()`. That sends a GET for the user list with `this` as the callback. A successful reply reaches `onRquestFinsh`, which wraps it in a Message and hands it to `EmployeeListHandler`. That handler probably fills `users` and refreshes the adapter. `onFailure` is an empty method, and `onRquestFinsh` silently drops a null result. Nothing else on the screen reacts to the request.

So there are three cases that all look the same. In the first, the request is still running. In the second, the store has no employees besides the logged-in user, so the reply is an empty array. In the third, the request failed or came back null. Each shows a title bar over a white area. The third case is the worst. The user cannot tell anything went wrong, and there is no way to try again short of backing out and reopening the screen. The `onActivityResult` path has the same gap. When a save returns 1001 the list reloads, and if that reload fails the user keeps looking at the old list with no hint that it is stale.

The way I want to fix it rests on what ListView already offers. `AdapterView.setEmptyView` shows a given view whenever the adapter is empty and hides the list. It switches back by itself when the adapter reports data. That fits this screen: I don't need to know how `EmployeeListHandler` fills the list, only that it probably ends with a data change the adapter publishes. I add a centred TextView, `stateView`, to the same vertical root with the same weight-1 layout params as the list. Because AdapterView makes whichever of the two is inactive GONE, they never compete for space. The view is set as the list's empty view right after `setAdapter`.

The empty view's text carries the state. `loadUsers()` sets it to "正在加载…" before sending. When a reply arrives, the text becomes "暂无员工". That text is only visible if the handler leaves the list empty, so a store with employees never shows it. When the request fails, the text becomes "加载失败，点击重试" and the view becomes tappable. One small helper, `showState(String)`, sets the text and the clickable flag together, so the two can't drift apart. A single `loadFailed` field decides whether the view is clickable.

Threading matters here. The existing code does not touch views in `onRquestFinsh`; it posts a Message to a Handler. That strongly suggests ApiClient calls back off the UI thread. I therefore route every state change from the callbacks through `handler.post(Runnable)`. The handler is created on the UI thread as a field initialiser, so posted work runs there. On the success path I post the "暂无员工" update before sending the message. Since both go through the same handler's queue, they run in that order, and the list handler always gets the final say about the data. `loadUsers()` itself is only called from `onCreate`, `onActivityResult` and the retry tap, all on the UI thread, so it sets the loading text directly.

For the retry I reuse the existing `View.OnClickListener` that the activity already implements for the "新增" button, rather than adding an anonymous listener. `onClick(View)` first checks whether the tapped view is `stateView`. If it is, it reloads only when `loadFailed` is set, and it returns without opening the detail screen. The add button path is unchanged. I update the method's comment, since it is no longer only about adding an employee. Because `loadUsers()` clears `loadFailed` and sets the loading text, the view stops being clickable as soon as a retry starts. That stops repeated taps from firing a burst of requests without a separate in-flight flag.

I considered guarding `loadUsers()` itself against concurrent calls. I decided against it. It is public and called after a save; if the first load were somehow still pending, skipping the post-save reload could leave the list stale. Letting every explicit reload go out is the safer behaviour. The only duplicates worth stopping come from tapping the error text, and the clickable flag already handles that.

A null result in `onRquestFinsh` is today dropped without any effect. With a visible loading state, dropping it would leave "正在加载…" on screen forever. So I treat null as a failure and call `onFailure(null)`. That posts the failure state instead of leaving the screen hanging. This is a behaviour change, but it is exactly the gap the task describes. The handler never received null before either, so it sees no difference.

In `onFailure` I use the result only if it is a non-empty String, to show the server's reason ahead of the retry hint, as in "加载失败: …" followed by "点击重试" on the next line. Any other object, including null, gets the plain "加载失败，点击重试". I don't want to print an arbitrary object's `toString()` to the user.

The refresh case needs one more piece. If `users` already holds employees when a reload fails, the empty view stays hidden, because the adapter is not empty. The failure text would never be seen. In that case I show a short Toast, "员工列表刷新失败", so the user knows the list on screen may be out of date. The check is `users.length() > 0` at the time the runnable runs. It reads the field each time, so it works even if the handler replaces the array instead of filling it. Toast needs a new import.

Concrete examples. Suppose the first load fails. Today the user sees the title bar and blank space indefinitely, and tapping anywhere does nothing. Afterwards the area reads "加载失败，点击重试". Tapping it switches to "正在加载…", sends the same GET again and stops reacting to taps until the result is in. If the store's only user is the manager, the reply is an empty array. Today that is blank. Afterwards it reads "暂无员工", and adding an employee and returning with 1001 reloads the list and hides the message. If three employees are listed, one is edited and the post-save reload fails, the three rows stay and a toast says the refresh failed.

Deletion is unaffected. `onClick(DialogInterface, int)` sends the DELETE and then installs `UserListCallback` as the callback, so that request's failures probably go there and not to this activity's `onFailure`. The title bar helper used by the detail and role screens is not touched. Those callers keep getting a bar whose child 1 is the title.

One race I accept: if an old load fails after a newer one has started, the failure text can briefly replace "正在加载…" until the newer reply arrives. Since `loadUsers()` is only called a handful of times per screen, I don't think it is worth tracking request generations.

A test should pin down several things. Driving `onFailure` with an empty `users` makes the empty view show the failure text and become clickable. A tap on it reissues the request and makes it non-clickable again. `onRquestFinsh(null)` ends in the failure state rather than the loading state. A successful empty reply leaves "暂无员工" visible. A failure with a non-empty `users` shows the toast and leaves the rows in place. Tapping the add button still opens the detail screen with request code 1.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ApiClient;
 import app.network.RequestCallback;
@@ -42,6 +43,10 @@
 	EmployeeManagementAdapter adapter;
 	private JSONObject selectedUser;
 	private Handler handler = new EmployeeListHandler(this);
+	/** 列表为空时显示: 正在加载 / 暂无员工 / 加载失败 (点击重试) */
+	private TextView stateView;
+	/** 上次取列表失败, 此时点击 stateView 重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,16 @@
 		titleBar.addView(addButton);
 		ListView listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(this);
+		root.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		adapter = new EmployeeManagementAdapter(context, users);
 		listView.setAdapter(adapter);
+		// 列表为空时由 ListView 自动显示 stateView, 有数据时隐藏
+		listView.setEmptyView(stateView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		loadUsers();
@@ -83,8 +94,10 @@
 		return titleBar;
 	}
 
-	/** 取员工列表, 回复 (JSONArray) 交给 EmployeeListHandler */
+	/** 取员工列表, 回复 (JSONArray) 交给 EmployeeListHandler; 列表为空时显示加载中 */
 	public void loadUsers() {
+		loadFailed = false;
+		showState("正在加载…");
 		ApiClient client = new ApiClient(context, this);
 		client.sendGet("/api/ZYUser?type=select_view", new RequestParams());
 	}
@@ -92,19 +105,50 @@
 	@Override
 	public void onRquestFinsh(Object result) {
 		if (result != null) {
+			// 先于列表数据处理, 列表仍为空时才看得到
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showState("暂无员工");
+				}
+			});
 			Message msg = new Message();
 			msg.obj = result;
 			handler.sendMessage(msg);
+		} else {
+			onFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(Object result) {
-	}
-
-	/** 新增员工 */
+		final String reason = result instanceof String && ((String) result).length() > 0 ? (String) result : null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				if (reason != null) {
+					showState("加载失败: " + reason + "\n点击重试");
+				} else {
+					showState("加载失败，点击重试");
+				}
+				// 已有数据时 stateView 不显示, 提示列表可能不是最新的
+				if (users.length() > 0) {
+					Toast.makeText(context, "员工列表刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** 新增员工; 加载失败时点击空白提示重新加载 */
 	@Override
 	public void onClick(View v) {
+		if (v == stateView) {
+			if (loadFailed) {
+				loadUsers();
+			}
+			return;
+		}
 		if (!Button_Utils.isFastDoubleClick()) {
 			Intent intent = new Intent(context, EmployeeManagementDetailActivity.class);
 			startActivityForResult(intent, 1);
@@ -151,4 +195,10 @@
 			loadUsers();
 		}
 	}
+
+	/** 列表为空时显示的提示; 只有加载失败时可点击重试 */
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setClickable(loadFailed);
+	}
 }
